Delegation always resolves its class name with the class loader that loaded the workflow library. When node or action classes live elsewhere, for example in a separately loaded plugin jar or a web application's own loader, the lookup fails: getDelegationInstance throws and getNode quietly falls back to a NoActivity. Callers need a way to say which ClassLoader should resolve the class name. Existing code that builds a Delegation from a name alone must behave exactly as it does now. The chosen loader must not break serialization of Delegation objects.

The private instantiate method trims className and calls Class.forName with only the name. That one-argument form resolves through the defining loader of the calling class, which here is whatever loaded Delegation. So a class is found only if the workflow library's own loader can see it. Everything else ends in ClassNotFoundException, which is logged and wrapped in a DelegationException.

The two callers react differently. Action calls getDelegationInstance, so the exception reaches it. NodeFactory calls getNode, which catches the DelegationException, logs it, and returns a new NoActivity. In the getNode case a node class that lives in a child loader does not fail loudly. The process definition simply runs a do-nothing activity in its place. That is the gap I want to close. Delegation should be able to resolve names against a loader the caller chooses.

The approach is a ClassLoader option on Delegation. I add a field, a two-argument constructor that takes the name and the loader, and a getter and setter. When a loader is set, instantiate uses the three-argument Class.forName with initialize set to true, so static initialisers run just as they do under the one-argument form. When no loader is set, the existing one-argument call stays unchanged. The single-argument constructor chains to nothing new and leaves the field null. Action and NodeFactory therefore see exactly the behaviour they get today.

I considered a different default: use the thread context class loader whenever nothing is set. That would quietly change how every existing delegation resolves, and in a container the context loader may differ from the library's loader, so it is a behaviour change nobody asked for. An explicit, opt-in loader keeps the current path intact. A caller who wants the context loader can still pass Thread.currentThread().getContextClassLoader() themselves.

Delegation is Serializable, and ClassLoader is not. If the field were left as normal state, serializing a Delegation that has a loader would throw NotSerializableException. I mark the field transient. After deserialization it comes back null, and lookups fall back to the default one-argument path. That is the safest reading, because a loader reference is meaningless in another JVM anyway. The serialized form stays the same, since transient fields are not written, so serialVersionUID does not need to change. The static logger is already excluded from serialization by being static, and its comment stays accurate.

The setter needs one decision. getDelegationInstance and getNode cache the object in instance once it exists. If a caller changes the loader after an instance has been created, keeping the old object would mean the new loader never takes effect. So setClassLoader also clears instance, and the next call instantiates through the new loader. setClassName already has the same stale-cache issue, but fixing that is a separate change, and I leave it as it is. The constructor sets the field directly and does not need to clear anything, because nothing is cached yet.

Two examples. Take className "plugin.ApprovalNode" for a Node class packaged in a jar that only a URLClassLoader created by the host application can see. Today, new Delegation("plugin.ApprovalNode").getNode() hits ClassNotFoundException inside instantiate, logs the "类找不到" message, wraps it, and getNode logs again and returns a fresh NoActivity. With the change, new Delegation("plugin.ApprovalNode", pluginLoader).getNode() resolves the class through pluginLoader, calls newInstance, caches the object, and returns it as the Node. For a name the library loader already sees, such as a class shipped next to Delegation, both constructors produce an instance of the same class. The second only routes the lookup through the given loader.

Passing null as the loader to the new constructor is allowed and means the default lookup, the same as the single-argument constructor. That avoids the three-argument forName, which takes a null loader to mean the bootstrap loader rather than the loader that loaded Delegation. The blank-name branch is untouched: the DelegationException for an empty or whitespace-only className is still thrown before any loader is consulted, and it is still re-wrapped by the catch below. All the error log texts stay as they are. The existing clazz == null check and the newInstance call remain after the lookup.

The class-level Javadoc already says this class decides how implementations are looked up and instantiated. I extend it with a sentence about the optional loader and about the loader not surviving serialization, so the next reader does not have to discover the transient behaviour by accident.

A test should pin down several cases. A class reachable only through a custom URLClassLoader (or a small loader that defines the class from bytes) is found when that loader is passed, and getNode returns it instead of a NoActivity. The same name without the loader still yields NoActivity from getNode and a DelegationException from getDelegationInstance. Calling setClassLoader after a first getDelegationInstance call produces a new instance from the new loader. A Delegation holding a loader serializes without error, deserializes with getClassLoader returning null, and still resolves library-visible class names.

@@ -10,6 +10,9 @@
 /**
  * 类形象化
  * You can put which class has to be used to lookup/instantiate implementation of the workfolw api.  <br>
+ * Optionally a ClassLoader can be given to resolve the class name; without one the class is looked up
+ * with Class.forName(className) as before. The loader is not serialized, so a deserialized Delegation
+ * falls back to the default lookup.  <br>
  *
  *
  */
@@ -23,6 +26,11 @@
 	private static final long serialVersionUID = 3237174439284693800L;
 	private String className = null;// 类名称
 	private Object instance = null;// 类实例
+	/**
+	 * 用于加载类的ClassLoader; null means the default Class.forName lookup. Not serialized, since a
+	 * ClassLoader cannot be.
+	 */
+	private transient ClassLoader classLoader = null;
 
 	/**
 	 * @return The class name className
@@ -40,6 +48,25 @@
 	}
 
 	/**
+	 * @return the ClassLoader used to look up className, or null for the default lookup
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
+	/**
+	 * 设置用于加载类的ClassLoader. A cached instance is dropped, so the next lookup goes through the
+	 * new loader.
+	 * 
+	 * @param classLoader
+	 *            the loader to use, or null for the default lookup
+	 */
+	public void setClassLoader(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+		this.instance = null;
+	}
+
+	/**
 	 * 构造Delegation 对象
 	 * 
 	 * @param The
@@ -48,6 +75,19 @@
 	public Delegation(String className) {
 		super();
 		this.className = className;
+	}
+
+	/**
+	 * 构造Delegation 对象,并指定加载类的ClassLoader
+	 * 
+	 * @param className
+	 *            The class name
+	 * @param classLoader
+	 *            the loader used to look up className; null means the default lookup
+	 */
+	public Delegation(String className, ClassLoader classLoader) {
+		this(className);
+		this.classLoader = classLoader;
 	}
 
 	/**
@@ -96,7 +136,14 @@
 	private Object instantiate() throws DelegationException {
 		try {
 			if (className != null && className.trim().length() > 0) {
-				Class clazz = Class.forName(className.trim());
+				String name = className.trim();
+				Class clazz;
+				if (classLoader != null) {
+					// Initialise the class just as the single-argument forName does.
+					clazz = Class.forName(name, true, classLoader);
+				} else {
+					clazz = Class.forName(name);
+				}
 				if (clazz == null) {
 					return null;
 				}
